Un-favouriting a product does not work. The goods action's cancelCollection returns nothing and sends no request, so a product detail screen can add an item to the favourites list but has no way to take it off again. A caller that follows the addCollect pattern and attaches its listener to the returned request would crash instead of getting a callback. Cancelling a favourite should behave like adding one: the request goes to the server, the request object comes back, and the caller's listener gets the raw response, the error message or the failure code.

Today cancelCollection is a stub. It returns null and does not touch HttpUtil. Its sibling addCollect does three things. It builds the RequestBean through super.addCollect, so that the call does not re-enter this override. It posts the bean's URL and parameter map through HttpUtil.getInstance().RequestPost with the context's simple class name as the tag. Then it returns the bean. Callers chain setiRequestListener onto the returned bean, as the collect buttons in the goods detail screens do with addCollect. So a screen wiring an "uncollect" button the same way would call setiRequestListener on null and throw NullPointerException. Even without that crash, nothing reaches the server.

The missing piece is the cancel path itself, built the same way as addCollect. GoodsActionImpl extends GoodsApiImpl for exactly this reason. The super call reaches the plain builder that only assembles the request. The override then adds the sending. cancelCollection carries @Override and takes userId and goodsId just as addCollect takes token and goodsId. So the builder probably declares it next to addCollect, and super.cancelCollection(userId, goodsId) should give a ready bean. That assumption still has to be checked against the builder. I stay with super rather than goodsApi to match addCollect. Both reach the same builder, and using super keeps the two collect methods reading alike.

The response handling in addCollect is also what cancelling needs. The anonymous listener forwards the body unparsed as onSuccess(requestBean.getURL(), result). It passes Error to onError and Failure to onFailure with its numeric code intact. Copying that twenty-line anonymous class into cancelCollection would leave two identical listeners to keep in step. I would rather move it into one private method that takes the final RequestBean and returns the HttpUtil.GetResultListener. Both collect methods can then call it. addCollect keeps exactly the behaviour it has now. Only where the listener is created changes. Its comments move along with it, including the note that Error and Failure stay separate on this path.

I considered parsing the cancel response into a bean, as getGroupList does with GoodsListBean. But addCollect hands over the raw string, and a screen toggling a favourite will most likely handle both answers in one listener. Giving cancel a different payload type would force that listener to branch on it. Keeping both raw is the least surprising choice.

I also considered routing cancel through a void method with an ActionCallbackListener, like the cart methods. That would change the signature the interface already declares. It would also drop the failure code, because the void methods fold Failure into onError. The RequestBean-returning shape is already fixed by the interface, so I keep it.

For the HTTP method I use POST, matching addCollect. Cancelling a favourite changes server state just as adding one does. The tag stays context.getClass().getSimpleName(), as in every method except searchGood, so requests tagged by screen keep working the same way.

Timing is the same as in addCollect. The bean is handed to HttpUtil before it is returned, and the caller attaches its listener afterwards. The forwarding listener looks up getiRequestListener() only when a callback fires, not when it is created. That ordering works as long as HttpUtil delivers results asynchronously, which is what addCollect already relies on. The shared helper reads the listener lazily in the same way, so moving it out of addCollect does not change that ordering. The `final` on addCollect's local is no longer strictly needed for an anonymous class. I keep it but fix the comment that gave capture as its reason.

Here is an example. A caller runs goodsAction.cancelCollection(BaseApplication.user_id, "1024").setiRequestListener(listener). Today the first call returns null, and setiRequestListener throws NullPointerException before anything is sent. Under the new lines, the builder's URL and maps for user and goods "1024" are posted. The bean comes back and the listener is attached. If the server replies with a body such as {"status":1}, the listener receives onSuccess(url, "{\"status\":1}"). If HttpUtil reports Failure(3, "timeout"), the listener receives onFailure(3, "timeout") rather than a folded onError. For addCollect with the same arguments, the calls and callbacks are exactly what they are today.

A test should check the following. cancelCollection returns a non-null bean. It posts, not gets, that bean's URL and maps, with the context class's simple name as the tag. Result, Error and Failure reach the bean's listener as onSuccess with the URL and the raw string, onError with the message, and onFailure with both the code and the message. The same assertions should be repeated for addCollect, to show that the shared listener left it unchanged.

Three places need to change. addCollect needs its inline listener replaced by a call to the helper, with its comment corrected. cancelCollection needs its real body. The helper itself goes at the end of the class, after category_query_get. The class header already says that methods returning the RequestBean forward results to the bean's own listener, and that stays true with cancelCollection included.

@@ -66,29 +66,10 @@
 
     @Override
     public RequestBean addCollect(String token, String goodsId) {
-        // super builds the bean, because this.addCollect would call itself; final lets the
-        // anonymous listener read it.
+        // super builds the bean, because this.addCollect would call itself.
         final RequestBean requestBean = super.addCollect(token, goodsId);
-        HttpUtil.GetResultListener resultLis = new HttpUtil.GetResultListener() {
-            @Override
-            public void Result(String result) {
-                // The body is forwarded unparsed, with the request URL passed as the first
-                // argument.
-                requestBean.getiRequestListener().onSuccess(requestBean.getURL(), result);
-            }
-
-            @Override
-            public void Error(String error) {
-                // Error and Failure stay separate on this path, unlike the void methods below,
-                // which fold Failure into onError.
-                requestBean.getiRequestListener().onError(error);
-            }
-
-            @Override
-            public void Failure(int errorEnum, String strMsg) {
-                requestBean.getiRequestListener().onFailure(errorEnum, strMsg);
-            }
-        };
+        // The body is forwarded unparsed to the bean's own listener, as in cancelCollection.
+        HttpUtil.GetResultListener resultLis = forwardRawResult(requestBean);
 
         // Sent as POST, and the bean is returned once handed to HttpUtil; its
         // getiRequestListener() is looked up only when a callback fires.
@@ -367,7 +348,16 @@
 
     @Override
     public RequestBean cancelCollection(String userId, String goodsId) {
-        return null;
+        // Mirrors addCollect: super builds the bean, because this.cancelCollection would call
+        // itself, and the raw body is forwarded to the bean's own listener.
+        final RequestBean requestBean = super.cancelCollection(userId, goodsId);
+        HttpUtil.GetResultListener resultLis = forwardRawResult(requestBean);
+
+        // Sent as POST like addCollect; the bean is returned so the caller can attach its
+        // listener with setiRequestListener before a callback fires.
+        HttpUtil.getInstance().RequestPost(requestBean.getURL(), requestBean.getMaps(), context, context.getClass().getSimpleName(), resultLis);
+
+        return requestBean;
     }
 
     @Override
@@ -713,4 +703,30 @@
         HttpUtil.getInstance().RequestGet(bean.getURL(), bean.getMaps(), context, context.getClass().getSimpleName(), resultLis);
     }
 
+    /**
+     * Listener shared by addCollect and cancelCollection. The body is forwarded unparsed, with the
+     * request URL passed as the first argument; getiRequestListener() is looked up only when a
+     * callback fires.
+     */
+    private HttpUtil.GetResultListener forwardRawResult(final RequestBean requestBean) {
+        return new HttpUtil.GetResultListener() {
+            @Override
+            public void Result(String result) {
+                requestBean.getiRequestListener().onSuccess(requestBean.getURL(), result);
+            }
+
+            @Override
+            public void Error(String error) {
+                // Error and Failure stay separate on this path, unlike the void methods above,
+                // which fold Failure into onError.
+                requestBean.getiRequestListener().onError(error);
+            }
+
+            @Override
+            public void Failure(int errorEnum, String strMsg) {
+                requestBean.getiRequestListener().onFailure(errorEnum, strMsg);
+            }
+        };
+    }
+
 }
